The popup tests follow only a single achievement from showing to dismissal. A batched card has its texts and shown ids checked, and then the call is cancelled, so a batch that reports the wrong ids when tapped or never slides out goes unnoticed. The single card is always tapped before the wait, so nothing proves that an untouched card leaves by itself without reporting a click. Please cover a tapped batch, at its smallest size of two, and an untouched single card, through slide-out and dismissal. Keep every existing check.

The single-achievement test is the only one that takes a card through its whole life. It taps the card, checks that `clicked` holds the id, steps the looper to just short of `DISMISS_DELAY`, steps it past the slide-out, and finally dismisses the popup. The batched test stops much earlier: after checking the texts and `shown`, it cancels the job. Everything that happens to a batched card after it appears is therefore unchecked.

There is a second gap inside the single test itself. The tap always comes before the clock moves, so the slide-out is only ever seen on a card that has already been clicked. If the popup started its timer from the click handler by mistake, this test would still pass. Most players probably never tap the card, so the untouched path is the more common one and deserves its own case.

Nor does anything assert that `clicked` is empty before a tap. The check after `performClick()` would fail on a duplicate report, since it expects exactly one entry, but it cannot tell a report caused by the tap from one made as soon as the card was shown. Reading `clicked` just before the tap as well separates those two situations at the cost of one line.

Take `show("first_win")` as a first example. Under the present lines, `clicked` is `[["first_win"]]` before the clock moves at all, and the test has no moment where it expects an empty list. In the new untouched case the same call is followed directly by the wait; after the slide-out `clicked` must equal an empty list, while `shown` must still equal `[["first_win"]]`, so a second announcement during the exit would be caught too.

For the batch, take the three ids used today: `first_win`, `collector` and `night_owl`. The present test confirms that `shown` receives all three as one list and then cancels. Suppose the click callback passed on only `first_win`: nothing in that test would notice. With the new case, `show("first_win", "collector")` followed by a tap must leave `clicked` equal to `[["first_win", "collector"]]`, so reporting just the first id, or one list per id, fails.

I use two ids for that case on purpose. The existing comment says the title is hidden with more than one achievement, and two is where that rule begins; three would still pass if the popup compared against the wrong bound. So the new case also checks the texts: the title hidden, which reads as null, and the body carrying `You unlocked new achievements`. The three-id test stays exactly as it is and keeps covering the larger batch.

The timing steps are needed in three tests now, so I don't want to copy them. The pair of `idleFor` calls and the four assertions around them go into one helper taking the card and the job. It advances to 100 ms short of the delay, expects a translation of zero and an active job, then advances by twice `DISMISS_ANIM_MS` plus 200 ms and expects a negative translation and a completed job. The figures are the ones the single test uses already, so its strength does not change.

Dismissal gets the same treatment: a small helper dismisses the popup, expects it to be no longer showing and expects no children in the content view. I keep it apart from the slide-out helper, because sliding out and being dismissed are separate events: the slide-out ends the call, while the popup is hidden by an explicit `dismiss()`. Merging them would hide from a reader of the tests which step does what.

Another option is to extend the three-id test in place, replacing its cancellation with the wait. I prefer not to. That test has one narrow subject, the batched text, and its comment explains why it cancels. Leaving it alone keeps a failure there easy to read. Adding a tap parameter to `show` is also possible, but a plain `card.performClick()` in the test body says more clearly when the tap happens relative to the checks.

Because the slide-out helper takes the running call as a parameter, the job type now appears in two signatures. `show` spells it out in full as `kotlinx.coroutines.Job`; I import `Job` beside the other coroutine imports and use the short name in both. The return type of `show` is the same type either way, so destructuring into card and job works as before.

The new cases rest on two assumptions about the popup that still have to be checked against its code: that a batched card uses the same delay and animation as a single one, and that tapping a batch reports every id in the order given. Both are probably so, since one `showAchievements` call takes the list and hands lists of ids to both callbacks. If either turns out to be intentionally different, the expectation should be changed in the test rather than loosened in the shared helper.

What the cases should pin down is then clear. A single card reports nothing until tapped, an untouched one leaves on time and never reports a click, and a batch of two shows the batch text, reports both ids once and leaves on the same schedule. After the slide-out of the batch I read `clicked` once more, so an exit that repeats the report is caught. The header comment gains a sentence saying that single and batched cards share the exit checks, because that is now how the tests are organised.

@@ -3,7 +3,8 @@
  * showing, clicking and the timed slide-out. show launches showAchievements in a main-thread
  * coroutine that stays running while the card is up. Its two callbacks record the ids reported as
  * clicked and as shown. Tests read the first child of the popup's content view as the card and
- * check which of its texts are visible.
+ * check which of its texts are visible. A single card and a batched one go through the same checks
+ * for the timed slide-out and for dismissal.
  */
 package com.netflix.nfgsdk.internal.c.a.e.d
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,7 +47,7 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Shows the achievements with these ids; returns the card and the call still running. */
-    private fun show(vararg ids: String): Pair<View, kotlinx.coroutines.Job> {
+    private fun show(vararg ids: String): Pair<View, Job> {
         // Each achievement is unlocked, with a title built from its id and an empty description.
         val achievements = ids.map { Achievement(it, "Title of $it", "", null, AchievementStatus.Unlocked(null, false)) }
         // Dispatchers.Main runs on the test's main looper, so the launched body runs only when the
@@ -64,16 +66,8 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
-    @Test
-    fun oneAchievementIsAnnouncedByTitleClickedAndSlidOutAfterTheDelay() {
-        val (card, job) = show("first_win")
-        assertTrue(popup.isShowing)
-        assertEquals("Achievement unlocked" to "Title of first_win",
-            card.text(R.id.achievement_notification_title) to card.text(R.id.achievement_notification_body))
-        assertEquals(listOf(listOf("first_win")), shown)
-        card.performClick()
-        assertEquals(listOf(listOf("first_win")), clicked)
-
+    /** Steps a card that was just shown through its delay and slide-out, checking both sides. */
+    private fun assertSlidesOutAfterDelay(card: View, job: Job) {
         // Just short of the delay, the card has not moved and showAchievements is still waiting.
         idleFor(DISMISS_DELAY - 100)
         assertEquals(0f, card.translationY)
@@ -83,11 +77,38 @@
         idleFor(2 * DISMISS_ANIM_MS + 200)
         assertTrue(card.translationY < 0)
         assertTrue(job.isCompleted)
+    }
 
-        // Dismissing hides the popup and also removes the card from the content view.
+    /** Dismissing hides the popup and also removes the card from the content view. */
+    private fun assertDismissRemovesCard() {
         popup.dismiss()
         assertFalse(popup.isShowing)
         assertEquals(0, (popup.contentView as ViewGroup).childCount)
+    }
+
+    @Test
+    fun oneAchievementIsAnnouncedByTitleClickedAndSlidOutAfterTheDelay() {
+        val (card, job) = show("first_win")
+        assertTrue(popup.isShowing)
+        assertEquals("Achievement unlocked" to "Title of first_win",
+            card.text(R.id.achievement_notification_title) to card.text(R.id.achievement_notification_body))
+        assertEquals(listOf(listOf("first_win")), shown)
+        // Showing alone reports no click.
+        assertEquals(emptyList<List<String>>(), clicked)
+        card.performClick()
+        assertEquals(listOf(listOf("first_win")), clicked)
+
+        assertSlidesOutAfterDelay(card, job)
+        assertDismissRemovesCard()
+    }
+
+    @Test
+    fun anUntouchedCardSlidesOutWithoutReportingAClick() {
+        val (card, job) = show("first_win")
+        assertSlidesOutAfterDelay(card, job)
+        assertEquals(emptyList<List<String>>(), clicked)
+        assertEquals(listOf(listOf("first_win")), shown)
+        assertDismissRemovesCard()
     }
 
     @Test
@@ -101,4 +122,21 @@
         // Cancelling ends the still-waiting call so no coroutine outlives the test.
         job.cancel()
     }
+
+    @Test
+    fun twoAchievementsAreClickedAsOneBatchAndSlidOutAfterTheDelay() {
+        // Two is the smallest number that is batched.
+        val (card, job) = show("first_win", "collector")
+        val batch = listOf(listOf("first_win", "collector"))
+        assertEquals(null to "You unlocked new achievements",
+            card.text(R.id.achievement_notification_title) to card.text(R.id.achievement_notification_body))
+        assertEquals(batch, shown)
+        card.performClick()
+        assertEquals(batch, clicked)
+
+        assertSlidesOutAfterDelay(card, job)
+        // Sliding out does not report the click again.
+        assertEquals(batch, clicked)
+        assertDismissRemovesCard()
+    }
 }
